The two saved-test slots (the regular one and the call one) share a single "resume" flag. Saving a call test makes the regular slot report a resumable test it doesn't have, and clearing either slot makes the other report nothing to resume even though its data is still stored. Each slot should report and clear its own in-progress state independently. Callers that want to know whether anything at all can be resumed still need a way to ask. Tests that users already saved on their devices must keep being recognised.

Today the session keeps two parallel resume slots. setResumeTest writes Test_Type, Question_Pos, the _Email counters, total_time_takenEmail and the QuestionsModel JSON. setCallResumeTest writes the _Call keys, the plain SKIP/Correct/InCorrect keys, total_time_takenCall and QuestionsModel_Call. Both begin with editor.putBoolean(IS_RESUME, true), and both clear methods begin with editor.putBoolean(IS_RESUME, false). isUserResumeTest and isUserCallResumeTest both read that same IS_RESUME key, and the comment inside the latter admits they always agree.

The consequences follow directly. Take a user who saves a regular test, then saves a call test, then finishes the call test so clearCallResumeTest runs. IS_RESUME becomes false, and isUserResumeTest returns false even though Test_Type, Question_Pos and the QuestionsModel list are still on disk. The regular test is stranded. Now take a user who only ever saved a call test. isUserResumeTest returns true, yet getQuestionModel returns null because the QuestionsModel key was never written. A caller that trusts the flag and then reads the list probably ends up with a null list where it expected questions.

The root cause is one boolean standing for two independent pieces of state. The fix is to give the call slot its own flag and leave IS_RESUME to the regular slot. The constant IS_RESUME_Call looks like it was meant for this job, but its value is "IS_RESUME". It is public, and any stored data or caller that uses it already addresses the shared entry. I keep its value and correct its comment. I add a new key, IS_RESUME_CALL_SLOT, which setCallResumeTest raises and clearCallResumeTest lowers.

The harder part is data already saved on devices. Stored preferences are not wiped by an update. A device may hold a call test saved under the old code, with IS_RESUME true and QuestionsModel_Call present but no IS_RESUME_CALL_SLOT. If isUserCallResumeTest read only the new key, that test would silently vanish. So isUserCallResumeTest lets the new key decide once it has ever been written, which I check with pref.contains. Before that, it falls back to the old shared flag, counted only when QuestionsModel_Call is actually stored. A small private helper, isLegacyCallResumeTest, expresses that fallback so it is written once.

The same legacy data also affects the regular slot. An old call save raised IS_RESUME without writing QuestionsModel. Reading IS_RESUME alone would keep reporting a regular test that does not exist. isUserResumeTest therefore requires both IS_RESUME and the presence of the QuestionsModel key. For data written by the new code this costs nothing. setResumeTest always writes QuestionsModel, even if the list serialises to a JSON null, and clearResumeTest always removes it, so the two conditions move together. For old data it filters out the phantom regular test.

clearResumeTest needs one more step. Suppose a device carries an old call save that is still marked only by the shared flag, and the user then finishes a regular test. Lowering IS_RESUME would also kill the legacy fallback for the call slot. Before lowering, clearResumeTest checks whether IS_RESUME_CALL_SLOT has never been written and the legacy check holds. In that case it writes IS_RESUME_CALL_SLOT true in the same editor batch, so after the commit the call slot has its own flag and stays resumable. This works because pref reads reflect committed data, not the pending editor edits, so the check sees the state from before the clear.

clearCallResumeTest lowers IS_RESUME_CALL_SLOT rather than IS_RESUME. There is one clean-up case. If IS_RESUME was raised only by an older call save, only clearResumeTest or logoutUser would ever lower it. So when no QuestionsModel list is stored, clearCallResumeTest also writes IS_RESUME false. When a regular list is stored, IS_RESUME is left alone, and that is exactly the stranded-test case this change is meant to fix.

I considered a one-time migration in the constructor that rewrites the flags on first use. Instances are built constantly: getInstance creates a new one every call, and adapters and activities construct their own. A constructor migration would run a commit on every construction or need its own version marker. Resolving legacy state at read time and at the one place it matters, clearResumeTest, is cheaper and keeps the stored format additive. No existing key changes meaning for a server or for saved data.

This deliberately changes caller-visible behaviour. isUserResumeTest no longer returns true after only a call save, and isUserCallResumeTest no longer returns true after only a regular save. Some callers may have used either method to mean "is there anything to resume". For them I add hasAnyResumeTest, which returns the OR of the two. That is what the shared flag effectively reported when at most one slot was in use. The task does not name it, but callers switching to it is the natural migration.

Other paths stay as they are. logoutUser still calls editor.clear(), which removes IS_RESUME_CALL_SLOT along with everything else, so its comment about wiping both resume slots remains true. getQuestionModel and getQuestionCallModel still key on the presence of their lists and still return null when absent. The key names, value types and the Gson JSON format are untouched. The class header comment and the comments on IS_RESUME_Call, clearResumeTest and setCallResumeTest currently describe the shared flag, so each gets rewritten to match.

Here are the concrete values for the first scenario. After setResumeTest, setCallResumeTest and then clearCallResumeTest, the present code has IS_RESUME false, so isUserResumeTest is false and isUserCallResumeTest is false. Under the new code IS_RESUME is still true, QuestionsModel is present and IS_RESUME_CALL_SLOT is false. isUserResumeTest is true, isUserCallResumeTest is false and hasAnyResumeTest is true.

The second scenario is a call save only. Today both methods return true. Under the new code IS_RESUME_CALL_SLOT is true and IS_RESUME was never written, so isUserResumeTest is false and isUserCallResumeTest is true.

The legacy scenario starts from old-code data with IS_RESUME true and only QuestionsModel_Call present. isUserResumeTest is false because QuestionsModel is missing. isUserCallResumeTest takes the fallback and is true. If clearResumeTest runs then, the migration writes IS_RESUME_CALL_SLOT true, and afterwards isUserCallResumeTest is still true.

A test built on the existing setup should pin each of these down. Saving the regular slot alone reports only the regular slot. Saving the call slot alone reports only the call slot. Clearing either slot leaves the other's flag as it was. Seeding IS_RESUME true plus a QuestionsModel_Call JSON string directly into preferences should show the call slot resumable and the regular slot not, and that state must survive clearResumeTest. clearCallResumeTest on that seeded data should leave both methods false. Finally, logoutUser should reset everything to false.

@@ -3,7 +3,9 @@
  * SharedPreferences. Each instance creates one editor in its constructor and reuses it; every
  * setter and clear ends with a synchronous commit, so values are on disk when the call returns.
  * Two parallel resume slots exist, one under the "_Email"/plain keys and one under the "_Call"
- * keys, and both raise and lower one shared IS_RESUME flag. Question lists are stored as Gson JSON
+ * keys. Each slot raises and lowers its own in-progress flag, so saving or clearing one slot
+ * leaves the other resumable; a call slot saved while both slots still shared the IS_RESUME flag
+ * is still recognised through that flag. Question lists are stored as Gson JSON
  * text and rebuilt into ArrayLists on read. Logging out wipes every key, after which checkLogin
  * sends the user to LoginActivity.
  */
@@ -32,10 +34,16 @@
     public static final String FEEDBACK_POPUP     = "FEEDBACK_POPUP";
     public static final String EMAIL              = "EMAIL";
     /**
-     * Holds the same text as IS_RESUME, so it names the same preference entry rather than a
-     * separate call flag.
+     * Holds the same text as IS_RESUME, so it names the non-call slot's flag entry rather than a
+     * separate call flag. Its value stays as it is because stored data may already use that key;
+     * the call slot's own flag lives under IS_RESUME_CALL_SLOT.
      */
     public static final String IS_RESUME_Call     = "IS_RESUME";
+    /**
+     * Raised by setCallResumeTest and lowered by clearCallResumeTest. While it has never been
+     * written, a call slot saved under the older shared IS_RESUME flag is still honoured.
+     */
+    public static final String IS_RESUME_CALL_SLOT = "IS_RESUME_CALL_SLOT";
     public static final String Test_Type_Call     = "Test_Type_Call";
     public static final String Question_Pos       = "Question_Pos";
     public static final String QuestionsModel     = "QuestionsModel";
@@ -133,10 +141,13 @@
     }
 
     /**
-     * Sets the shared IS_RESUME flag to false, so isUserCallResumeTest also reports false
-     * afterwards even if the call slot's keys are still stored.
+     * Lowers only the non-call slot's IS_RESUME flag. A call slot that is still only marked through
+     * the older shared IS_RESUME flag first gets its own flag, so it stays resumable afterwards.
      */
     public  void clearResumeTest(){
+        if (!pref.contains(IS_RESUME_CALL_SLOT) && isLegacyCallResumeTest()) {
+            editor.putBoolean(IS_RESUME_CALL_SLOT, true);
+        }
         editor.putBoolean(IS_RESUME, false);
         editor.remove(Test_Type);
         editor.remove(Question_Pos);
@@ -150,10 +161,10 @@
 
     /**
      * Mirrors setResumeTest but writes the _Call keys and the plain SKIP/Correct/InCorrect keys,
-     * again setting the shared IS_RESUME flag.
+     * raising the call slot's own flag and leaving IS_RESUME, and so the non-call slot, untouched.
      */
     public void setCallResumeTest(String fragment_type_call, String testTypeCall, String questionPosCall, ArrayList<QuestionsModel> QuestionsModel_sm_Call, String skip, String correct, String inCorrect, String total_time_taken){
-        editor.putBoolean(IS_RESUME, true);
+        editor.putBoolean(IS_RESUME_CALL_SLOT, true);
         editor.putString(Test_Type_Call,testTypeCall);
         editor.putString(Question_Pos_Call,questionPosCall);
         editor.putString(SKIP,skip);
@@ -168,8 +179,15 @@
         editor.commit();
     }
 
+    /**
+     * Lowers only the call slot's flag and removes its keys. IS_RESUME is lowered as well only when
+     * no non-call list is stored, which is the case when it was raised by an older call save.
+     */
     public  void clearCallResumeTest(){
-        editor.putBoolean(IS_RESUME, false);
+        editor.putBoolean(IS_RESUME_CALL_SLOT, false);
+        if (!pref.contains(QuestionsModel)) {
+            editor.putBoolean(IS_RESUME, false);
+        }
         editor.remove(Test_Type_Call);
         editor.remove(Question_Pos_Call);
         editor.remove(QuestionsModel_Call);
@@ -242,14 +260,35 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * True while a non-call test saved by setResumeTest is waiting to be resumed. The stored list is
+     * required as well, because older call saves also raised IS_RESUME without writing it.
+     */
     public boolean isUserResumeTest(){
-        return pref.getBoolean(IS_RESUME, false);
-    }
-
+        return pref.getBoolean(IS_RESUME, false) && pref.contains(QuestionsModel);
+    }
+
+    /**
+     * True while a call test saved by setCallResumeTest is waiting to be resumed. Once the call
+     * slot's own flag has been written it alone decides; before that, the older shared flag counts
+     * only if a call list is actually stored.
+     */
     public boolean isUserCallResumeTest(){
-        // Reads the same IS_RESUME key as isUserResumeTest, so both methods always return the same
-        // value.
-        return pref.getBoolean(IS_RESUME, false);
+        if (pref.contains(IS_RESUME_CALL_SLOT)) {
+            return pref.getBoolean(IS_RESUME_CALL_SLOT, false);
+        }
+        return isLegacyCallResumeTest();
+    }
+
+    /**
+     * True when either slot can be resumed, which is what the single shared flag used to report.
+     */
+    public boolean hasAnyResumeTest(){
+        return isUserResumeTest() || isUserCallResumeTest();
+    }
+
+    private boolean isLegacyCallResumeTest(){
+        return pref.getBoolean(IS_RESUME, false) && pref.contains(QuestionsModel_Call);
     }
 
     public ArrayList<QuestionsModel> getQuestionCallModel(Context context) {
